The rule for picking a device's fallback identifier (device key, then channel id, then id, with blanks counted as missing) is written out twice in this file: once for the battery cache key and once for the perf key. The copies can drift apart, and the cache key version is hard to read. State the rule once, and keep every key exactly as it is today.

Both batteryCacheKey and devicePerfKey answer the question of which string identifies a device. The tail of batteryCacheKey, from deviceKey through channelId to id, is the same chain that makes up the whole of devicePerfKey. The only thing batteryCacheKey adds is a product prefix when both productKey and deviceKey are usable. That relationship is hidden today, because the prefix is built by a let nested inside another let, deviceKey is tested for blankness in two places, and the reader has to work out that a null from either level falls through to the next elvis. If someone added another identifier to one chain, nothing would remind them to add it to the other.

I want batteryCacheKey to say just what is special about it: with both parts present, join them with an underscore, otherwise use devicePerfKey. This is equivalent in every case. If deviceKey is usable but productKey is null or blank, the present code yields deviceKey, which is also the first choice of devicePerfKey. If deviceKey is null or blank, the inner let gives null whatever productKey holds, and the chain moves on to channelId and then id, as devicePerfKey does. The blank test itself is repeated six times across the two functions, so I give it a small private helper on String? that both use.

The other direction, having devicePerfKey call batteryCacheKey, would be wrong, since the perf key never carries the product prefix and must not start to. I also considered a third function holding the shared chain, with both calling it, but it would be identical to devicePerfKey and only add a name. devicePerfKey keeps its internal visibility, signature and results, because other files probably call it. The comment above batteryCacheKey stays accurate in substance, but I reword it to point at the shared fallback rather than restate the order.

Take productKey "p1", deviceKey "d9", channelId "c3" and id "7". The cache key is "p1_d9" under the present lines and "p1_d9" under the new ones, and the perf key is "d9" in both. Now let deviceKey be a single space. Today the inner let yields null, the second deviceKey test fails too, and the cache key becomes "c3". With the new condition the device key counts as missing, so devicePerfKey is asked and returns "c3" as well. If channelId is also blank, both versions end at "7". The id is still returned as it stands, with no blank check, and usable values are still not trimmed.

A test should pin devicePerfKey directly for a usable device key, a blank one with a channel id, and both blank. batteryCacheKey is private, so its product prefix can only be checked indirectly, through whatever uses the key; it would be worth confirming that two devices sharing a deviceKey under different products still get separate entries. No import is needed, since takeIf and isNotBlank come from the standard library and are already used here.

@@ -93,15 +93,18 @@
 }
 
 /**
- * Example: productKey "p1" and deviceKey "d9" give "p1_d9"; with a blank productKey the key is
- * just "d9", then channelId, then id.
- */
-private fun batteryCacheKey(device: Device): String =
-    device.productKey?.takeIf { it.isNotBlank() }
-        ?.let { product -> device.deviceKey?.takeIf { it.isNotBlank() }?.let { dk -> "${product}_${dk}" } }
-        ?: device.deviceKey?.takeIf { it.isNotBlank() }
-        ?: device.channelId?.takeIf { it.isNotBlank() }
-        ?: device.id
+ * Example: productKey "p1" and deviceKey "d9" give "p1_d9". If either of them is missing or
+ * blank, the key is the plain [devicePerfKey], so a blank productKey gives just "d9".
+ */
+private fun batteryCacheKey(device: Device): String {
+    val productKey = device.productKey.nonBlankKeyOrNull()
+    val deviceKey = device.deviceKey.nonBlankKeyOrNull()
+    return if (productKey != null && deviceKey != null) {
+        "${productKey}_${deviceKey}"
+    } else {
+        devicePerfKey(device)
+    }
+}
 
 /**
  * Keys are stringified with toString; if two keys print the same, associate keeps the later value.
@@ -187,7 +190,13 @@
         else -> null
     }
 
+/**
+ * The first usable identifier of deviceKey, channelId and id; [batteryCacheKey] falls back to it.
+ */
 internal fun devicePerfKey(device: Device): String =
-    device.deviceKey?.takeIf { it.isNotBlank() }
-        ?: device.channelId?.takeIf { it.isNotBlank() }
+    device.deviceKey.nonBlankKeyOrNull()
+        ?: device.channelId.nonBlankKeyOrNull()
         ?: device.id
+
+/** A blank identifier counts as missing; a usable one is returned untrimmed. */
+private fun String?.nonBlankKeyOrNull(): String? = this?.takeIf { it.isNotBlank() }
